The charge menu panel builds its three buttons and title straight from resource lookups and never checks what comes back. If an image or the title text is missing from the packaged resources, the panel fails somewhere later with a bare NullPointerException, or a button quietly has no image for one of its states. Nothing says which resource was missing. Building the panel should instead stop immediately with a message that names the missing resource. A broken or incomplete resource bundle can then be identified at once instead of being traced back from a crash inside the UI toolkit.

Right now the constructor takes nine images and one string from Resources and passes them on unchecked. Each button gets its default image through the ImageButton constructor and images for states 2 and 3 through setImage. The title text from Resources.getString(Resources.CHARGE_TITLE) goes into the View constructor. The result of the lookups is never examined. If a lookup hands back null, for example because an image was left out of the bundle or renamed, the null travels into library code whose behaviour I do not control.

For the default images the failure probably comes soon, but far from its cause. The spacing calculation calls this.firstMenu.getHeight(), which almost certainly dereferences the button's image. A missing CHARGE_FIRST_IMAGE would then surface as a NullPointerException from inside the toolkit, or from the arithmetic line, with no hint of which resource is to blame. The state images are worse. A null passed to setImage(2, ...) or setImage(3, ...) may be stored without complaint and only matter when the button is highlighted or pressed, or the button may simply draw nothing in that state. Both are harder to diagnose than a failure at construction time.

What I want is for each lookup to be checked where it happens, with the resource constant's name in the message. I am adding two small private static helpers beside the existing static accessors. One takes an Image and a resource name and returns the image or throws. The other does the same for a String. Each lookup in the constructor is wrapped in the matching helper and passes the constant's name as a literal, such as "CHARGE_SECOND_IMAGE_STATE3". I pass the already-fetched value rather than the key because the key's type belongs to Resources. Wrapping the result keeps the helpers independent of it, and the calls to Resources.get and Resources.getString stay exactly as they are now.

The exception type is RuntimeException. This is a J2ME panel, and IllegalStateException is not guaranteed on every CLDC configuration, while RuntimeException is. A checked exception is out of the question. The constructor is called directly from OpenChargeMenuAction and ChargePurchaseBackAction, which pass width and height and hand the new panel to MobileBanking.getInstance().showPanel. Neither is prepared to catch anything, and their signatures should not change. An unchecked exception with a clear message is the honest outcome: without these resources the menu cannot be shown correctly. Substituting a placeholder image would hide a packaging defect and still leave getHeight() and the layout working from a wrong size.

I also considered checking only the three default images, since those are the ones the constructor and layout depend on immediately. But the state images belong to the same bundle and have names just as predictable. A menu whose pressed state is silently blank is still broken. Checking all nine keeps the rule simple: every image this panel asks for must exist. The title string is checked too, because the View is the component that receives key input and initial focus, and a null label there is no more acceptable. I check only for null and attach no meaning to an empty string.

Order matters a little. The checks run in the order of the lookups: first button default then states 2 and 3, then the second and third buttons, then the title. The first missing resource is the one reported. Everything after the lookups is untouched. That covers the OpenTopUpAction, OpenChargePinAction and ShowPaymentAction actions, the setState(0) calls, the spacing formula, the placement at x 23, the key and focus listeners, requestFocus and the final buildMenu call.

Two examples. With all resources present, width 240 and a first-button height of 30, the present code computes remainingSpace = 240 - 29 - 150 = 61 and spacing = 61/15 + 30 - 5 = 29. It places the second button at y 29, the first at 58 and the third at 87. The new code gives exactly the same values, because the helpers return their argument unchanged. If CHARGE_SECOND_IMAGE_STATE3 is missing, the present code probably calls setImage(3, null) and carries on. The new code throws from the constructor with the message "ChargeMenuPanel: missing image resource CHARGE_SECOND_IMAGE_STATE3", before the panel is laid out or shown.

The comment above the first button describes what each button receives. I am extending it to say that every image must be present, so the comment matches the stricter behaviour. The layout comments stay accurate as they are.

A test should build the panel with a complete resource set and assert the positions from the worked example, to show nothing shifted. It should then arrange for one default image, one state image and the title string to be missing in turn, and assert that construction fails with a RuntimeException whose message names that exact constant. Whether Resources can be made to return null in a test harness still has to be checked. If it cannot, the helpers can at least be exercised through a panel built against a deliberately trimmed resource bundle.

@@ -20,25 +20,34 @@
         setPanelSize(this.height, this.width);
 
         // Each button gets its default image from the constructor, images for states 2 and 3, and
-        // starts in state 0.
-        javax.microedition.lcdui.Image firstImage = Resources.get(Resources.CHARGE_FIRST_IMAGE);
+        // starts in state 0. Every image must be present; a missing one fails here by name.
+        javax.microedition.lcdui.Image firstImage = requireImage(
+                Resources.get(Resources.CHARGE_FIRST_IMAGE), "CHARGE_FIRST_IMAGE");
         this.firstMenu = new com.aldaria.j2me.ui.ImageButton(firstImage);
-        this.firstMenu.setImage(2, Resources.get(Resources.CHARGE_FIRST_IMAGE_STATE2));
-        this.firstMenu.setImage(3, Resources.get(Resources.CHARGE_FIRST_IMAGE_STATE3));
+        this.firstMenu.setImage(2, requireImage(
+                Resources.get(Resources.CHARGE_FIRST_IMAGE_STATE2), "CHARGE_FIRST_IMAGE_STATE2"));
+        this.firstMenu.setImage(3, requireImage(
+                Resources.get(Resources.CHARGE_FIRST_IMAGE_STATE3), "CHARGE_FIRST_IMAGE_STATE3"));
         this.firstMenu.setState(0);
         this.firstMenu.setAction(new OpenTopUpAction(this));
 
-        javax.microedition.lcdui.Image secondImage = Resources.get(Resources.CHARGE_SECOND_IMAGE);
+        javax.microedition.lcdui.Image secondImage = requireImage(
+                Resources.get(Resources.CHARGE_SECOND_IMAGE), "CHARGE_SECOND_IMAGE");
         this.secondMenu = new com.aldaria.j2me.ui.ImageButton(secondImage);
-        this.secondMenu.setImage(2, Resources.get(Resources.CHARGE_SECOND_IMAGE_STATE2));
-        this.secondMenu.setImage(3, Resources.get(Resources.CHARGE_SECOND_IMAGE_STATE3));
+        this.secondMenu.setImage(2, requireImage(
+                Resources.get(Resources.CHARGE_SECOND_IMAGE_STATE2), "CHARGE_SECOND_IMAGE_STATE2"));
+        this.secondMenu.setImage(3, requireImage(
+                Resources.get(Resources.CHARGE_SECOND_IMAGE_STATE3), "CHARGE_SECOND_IMAGE_STATE3"));
         this.secondMenu.setState(0);
         this.secondMenu.setAction(new OpenChargePinAction(this));
 
-        javax.microedition.lcdui.Image thirdImage = Resources.get(Resources.CHARGE_THIRD_IMAGE);
+        javax.microedition.lcdui.Image thirdImage = requireImage(
+                Resources.get(Resources.CHARGE_THIRD_IMAGE), "CHARGE_THIRD_IMAGE");
         this.thirdMenu = new com.aldaria.j2me.ui.ImageButton(thirdImage);
-        this.thirdMenu.setImage(2, Resources.get(Resources.CHARGE_THIRD_IMAGE_STATE2));
-        this.thirdMenu.setImage(3, Resources.get(Resources.CHARGE_THIRD_IMAGE_STATE3));
+        this.thirdMenu.setImage(2, requireImage(
+                Resources.get(Resources.CHARGE_THIRD_IMAGE_STATE2), "CHARGE_THIRD_IMAGE_STATE2"));
+        this.thirdMenu.setImage(3, requireImage(
+                Resources.get(Resources.CHARGE_THIRD_IMAGE_STATE3), "CHARGE_THIRD_IMAGE_STATE3"));
         this.thirdMenu.setState(0);
         this.thirdMenu.setAction(new ShowPaymentAction(this));
 
@@ -53,7 +62,7 @@
         addComponent(this.firstMenu, 23, firstTop);
         addComponent(this.thirdMenu, 23, firstTop + spacing);
 
-        String okStr = Resources.getString(Resources.CHARGE_TITLE);
+        String okStr = requireString(Resources.getString(Resources.CHARGE_TITLE), "CHARGE_TITLE");
         com.aldaria.j2me.ui.View closeButton = new com.aldaria.j2me.ui.View(okStr);
         // The view gets the key listener, the panel gets a focus listener built around the view,
         // and the view takes initial focus.
@@ -83,4 +92,26 @@
     static com.aldaria.j2me.ui.ImageButton getThirdMenu(ChargeMenuPanel panel) {
         return panel.thirdMenu;
     }
+
+    /**
+     * Returns the given image, or fails with a message naming the missing resource so that an
+     * incomplete resource bundle is reported here rather than as a bare NullPointerException later.
+     */
+    private static javax.microedition.lcdui.Image requireImage(javax.microedition.lcdui.Image image,
+            String resourceName) {
+        if (image == null) {
+            throw new RuntimeException("ChargeMenuPanel: missing image resource " + resourceName);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the given text, or fails with a message naming the missing string resource.
+     */
+    private static String requireString(String value, String resourceName) {
+        if (value == null) {
+            throw new RuntimeException("ChargeMenuPanel: missing string resource " + resourceName);
+        }
+        return value;
+    }
 }
